Callers of the product order task have no way to put their own entries into the order's options. The payload only ever carries the car model (in the Yangche app) and a laundry pickup time, both read from app-wide state, so any other per-order detail a screen collects has nowhere to go. The static builder that works from caller-supplied addresses sends no options at all. Callers should be able to attach extra named option values to an order, both through the task and through that static builder. The built-in car model and pickup time must keep their values, and existing callers must behave exactly as today.

The private builder creates a fresh options JSONObject every time it runs. It puts "用户车型" into it only when CurrentApp.currentAppIsYangche() is true. It puts "取件时间" only when CleanOrder.orderPickupTime is non-empty, and it clears that field afterwards. Then it hands the object to o.setOptions. Nothing else can reach that object. A screen that has some other detail to send, such as a note for the store or a preferred time slot that is not a laundry pickup, has no route into the payload apart from overloading the single global order comment.

The static getOrderSubmitItem(List, List) is worse in this respect. Its javadoc says it adds no options, and it never calls setOptions. Any caller who builds an item through it, as the shop test does, gets no options at all.

I want two entry points that match the two ways an order item is built here. For the task, the options are collected on the instance before execution and merged inside the builder. The builder runs in doInBackground, so it cannot take extra arguments from the caller. An instance field, plus a method that adds one name and value at a time, fits the way the listener is already attached with setOrderListener. Callers configure the task and then execute it.

For the static builder, the caller already passes everything explicitly, so the natural form is a third parameter carrying an options JSONObject. The existing two-argument signature has to stay, because the shop test calls it with two lists. It becomes a one-line delegate that passes null, and null means "set no options". That preserves today's result exactly: the returned item has no options set, rather than an empty object. This matters if OrderSubmitItem.toJsonString writes an empty object differently from an absent one, which is probably the case.

I consider and reject two other approaches. One is another static field on CleanOrder or ShoppingPeople, like orderPickupTime. Global state would leak from one order to the next unless every path remembers to clear it, and the pickup-time handling already has to reset its field by hand for that reason. The other is to let callers pass a whole replacement options object to the task. That would make them rebuild the car model string themselves and could silently drop the pickup time. Merging is safer.

Clashing keys are the main edge case. If a caller adds "用户车型" or "取件时间", which value is sent? The built-in values come from saved car selection and the pickup screen, and those are the values the rest of the order flow already relies on. So I merge the caller's entries after the built-ins are written and skip any key that options.has already reports. The built-ins win. I document that on the field so the rule is not a surprise. Within the caller's own entries, a repeated name simply replaces the earlier value, because that is what JSONObject.put does. A null value passed to put removes the key in org.json, so adding a name with a null value drops it. That is acceptable, and I do not special-case it.

Both the add method and the merge sit inside JSONException handling. JSONObject.put and get declare it. The file's convention is to catch it and call printStackTrace, as the builder and the JSON builder already do, so I follow that. In the builder the merge goes inside the existing try, before o.setOptions, so a failure there behaves like any other options failure today. Walking the keys needs java.util.Iterator, which is a new import. I use a raw Iterator and cast each key to String, which matches the file's use of raw List everywhere.

The builder copies the caller's values into its own fresh options object instead of handing the field over. This means the task's extraOptions object is never mutated by the built-in keys. It also avoids one shared object that would hold both the Yangche car model and the caller's data. In the static form I pass the caller's object straight through to setOptions. The caller built it for this one item, and the static method otherwise takes the caller's address objects by reference too, numbering their pathStep in place.

Several comments become false and need mending. The comment above the built-in puts says other orders send an empty options object, which is no longer true once the caller has added something. The file header lists the static state the payload comes from and should mention caller options. The static method's javadoc opens by saying it adds no options; it now sends the caller's options when they are given. makeNewProductOrderJson never had an options key and I leave it alone, because it builds no options today and the task concerns the payloads that are actually sent or returned.

Here are two examples. In a non-Yangche app with orderPickupTime empty, a task today sends an options object with no entries. With addOption("门牌号", "12") before execute, it sends {"门牌号":"12"}. In the Yangche app with a saved car of brand A and car B and no pailiang, today's options are {"用户车型":"A-B"}. If a caller adds "用户车型" with "X" and "备注" with "急", the new options are {"用户车型":"A-B","备注":"急"}. The built-in car model survives and the extra note goes through.

For the static form, getOrderSubmitItem(goods, addresses) returns the same item as now, with no options set. getOrderSubmitItem(goods, addresses, opts) returns an item whose options are opts, and its addresses and cart are identical to the two-argument result.

A test should pin down several things. A task with no added options produces the same options as before. Added options appear alongside the built-ins. A clashing key keeps the built-in value. Adding the same name twice keeps the last value. In the shop test, the two-argument static call should yield null options, and the three-argument call should carry the given object while the cart subTotal and total stay as computed from the tiered pricing.

@@ -1,10 +1,11 @@
 /*
  * Builds an order-submission payload from a list of Goods plus app-wide static state (saved car,
- * pickup time, subsidy install store, shipping contact, chosen coupon, order comment) and sends it
- * as a task. doInBackground assembles an OrderSubmitItem with the private builder, serialises it
- * into a Req_Make_product_Order, clears the chosen coupon and sends the request. onPostExecute
- * passes the response content and the cart total to the listener, or reports failure. A static
- * overload builds a similar item from caller-supplied addresses and works out item subtotals from
+ * pickup time, subsidy install store, shipping contact, chosen coupon, order comment) and any extra
+ * options the caller attaches, and sends it as a task. doInBackground assembles an OrderSubmitItem
+ * with the private builder, serialises it into a Req_Make_product_Order, clears the chosen coupon
+ * and sends the request. onPostExecute passes the response content and the cart total to the
+ * listener, or reports failure. A static overload builds a similar item from caller-supplied
+ * addresses (and, when given, caller-supplied options) and works out item subtotals from
  * tiered pricing. A separate private method builds the order directly as a JSONObject.
  */
 package com.dalrator.sdk.ui.module.subsidy;
@@ -29,6 +30,7 @@
 import com.dalrator.sdk.ui.module.userinfo.UserInfoCouponListModule;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
@@ -67,6 +69,25 @@
 
 	public void setOrderListener(ProductOrderListener orderListener) {
 		this.orderListener = orderListener;
+	}
+
+	/**
+	 * Extra options supplied by the caller for the order this task sends. They are copied into the
+	 * options object next to the car model and pickup time; when a name clashes with one of those,
+	 * the built-in value is kept.
+	 */
+	JSONObject extraOptions = new JSONObject();
+
+	/**
+	 * Attaches one extra option to the order; a later call with the same name replaces the value.
+	 * Must be called before the task is executed.
+	 */
+	public void addOption(String name, String value) {
+		try {
+			extraOptions.put(name, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -138,13 +159,21 @@
 		}
 		try {
 			// The user's car model goes into options only for the Yangche app, and a laundry
-			// order's pickup time once; other orders send an empty options object.
+			// order's pickup time once; the caller's extra options are added after them, so an
+			// order with none of these sends an empty options object.
 			if (CurrentApp.currentAppIsYangche()) {
 				options.put("用户车型", userCar);
 			}
 			if (!"".equals(CleanOrder.orderPickupTime)) {
 				options.put("取件时间", CleanOrder.orderPickupTime);
 				CleanOrder.orderPickupTime = "";
+			}
+			Iterator keys = extraOptions.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (!options.has(key)) {
+					options.put(key, extraOptions.get(key));
+				}
 			}
 			o.setOptions(options);
 		} catch (JSONException e) {
@@ -240,15 +269,30 @@
 	}
 
 	/**
-	 * Unlike the private builder, this adds no options, booth or coupon. It attaches the caller's
-	 * addresses only when ShoppingPeople.needPost(goods) holds, and it numbers each pathStep from
-	 * "1" in list order, so the passed address objects are changed in place. Cart subTotal and
-	 * total are summed from the per-item values computed below, while cart shippingFee still comes
-	 * from ShoppingPeople.
+	 * Same as the three-argument form with no options, so the returned item has no options set.
 	 */
 	public static OrderSubmitItem getOrderSubmitItem(List goods,
 			List addresses) {
+		return getOrderSubmitItem(goods, addresses, null);
+	}
+
+	/**
+	 * Unlike the private builder, this adds no booth or coupon and no options of its own: the
+	 * caller's options object is sent as it is when not null, and otherwise no options are set. It
+	 * attaches the caller's addresses only when ShoppingPeople.needPost(goods) holds, and it
+	 * numbers each pathStep from "1" in list order, so the passed address objects are changed in
+	 * place. Cart subTotal and total are summed from the per-item values computed below, while cart
+	 * shippingFee still comes from ShoppingPeople.
+	 */
+	public static OrderSubmitItem getOrderSubmitItem(List goods,
+			List addresses, JSONObject options) {
 		OrderSubmitItem o = new OrderSubmitItem();
+		/**
+		 * options
+		 */
+		if (options != null) {
+			o.setOptions(options);
+		}
 		/**
 		 * addresses
 		 */
